The quick lock-screen action from the notification does not lock the screen the first time it is used. When device admin has not been granted yet, the app opens the device admin screen and closes right away. If the user grants the permission, they land back where they were with the screen still unlocked and must tap the notification action a second time.

The first tap should finish the job: once the user returns from the device admin screen with the permission granted, the screen should lock. If the user declines, the app should close quietly without locking. When admin is already active, the action should behave as it does today.

When the extra "quyuTempActivity" contains "com.tallania.uninstaller.notification.suoping", onCreate takes the quick lock branch. It switches to the translucent theme, records the analytics event and then checks util.isActiveManager(this). If admin is active it calls util.suoping(this). If not, it calls util.activeManager(this). In both cases it then calls finish(). The activity is gone by the time the user deals with the device admin screen, so nothing is left to carry out the lock the user asked for.

Take the extra "com.tallania.uninstaller.notification.suoping" with admin not active. Today the result is one call to util.activeManager, an immediate finish, and no lock, whatever the user chooses. With admin active, the result is one call to util.suoping and a finish. The second case is correct and must stay exactly as it is.

The activity has to stay alive, and invisible, while the device admin screen is in front, and then react when the user comes back. The theme is already translucent and the branch never calls setContentView, so an activity that stays open shows nothing. My plan is a boolean, pendingLock, set just before calling util.activeManager in the not-active case. In that case finish() moves so it only runs in the already-active case. util.activeManager probably starts the system device admin screen with an ordinary start call; that still has to be checked. The approach does not depend on it returning a result, only on the activity being covered and then uncovered.

The obvious alternative is onActivityResult. That only works if util.activeManager uses startActivityForResult with this activity as the caller and a known request code. I can't rely on that from here, and changing it would mean editing the util class, which is outside this file. Checking on return needs nothing from util except isActiveManager and suoping, which this branch already calls.

The lifecycle has a catch. Starting another activity from onCreate does not stop this one from going through onStart and onResume before it is paused. If onResume simply ran "pendingLock is set, so check admin and finish", it would run on that first resume. It would find admin inactive and finish before the user ever sees the admin screen. So I need a second flag, leftForAdmin, set in onPause while pendingLock is true. onResume then acts only when both flags are set. The sequence becomes: onCreate sets pendingLock, onResume sees leftForAdmin false and does nothing, onPause sets leftForAdmin, the admin screen shows, and the next onResume performs the check.

On that check, pendingLock is cleared first so a stray later resume cannot run it again. Then util.isActiveManager(this) is read. If it is now true, util.suoping(this) runs, followed by finish(). If the user declined or backed out, the check is false and the activity just finishes without locking. That answers the "close quietly" part of the request. This block returns before the existing message block in onResume. That block already skips the lock path because it only runs when the extra is null, and message is never assigned on this path. The early return keeps that true and makes it explicit.

Under the new lines, the same extra with admin inactive gives this. util.activeManager is called and the activity stays open. After the user grants admin and returns, util.suoping is called once and then finish(). If the user declines, there is no suoping call, only finish(). With admin already active, the branch still calls util.suoping and finish() straight from onCreate. pendingLock is never set, so onResume and onPause behave as before.

Recreation needs care. If the system rotates or recreates the activity while the admin screen is up, a fresh onCreate would record the analytics event again and call util.activeManager a second time. That would stack another admin screen, and the pending lock would be lost. I'll save both flags in onSaveInstanceState under two private key constants. In the lock branch, before the analytics event, I'll check savedInstanceState. If it carries a pending lock, the branch restores both flags and returns without asking for admin again. Bundle.getBoolean with a false default covers bundles saved before a lock was pending. A process death while the admin screen is open ends in the same place: the activity comes back with its saved state and still locks on return.

onPause may also run for reasons unrelated to the admin screen, such as the screen turning off while the activity is pending. Any later resume then runs the check. If admin is active by then, locking is what the user asked for. If not, closing is harmless. If util.activeManager fails to show anything, the activity stays as an invisible window until the user presses back. Back finishes it by default, and pendingLock does not interfere with that. I'll mention this in reasoning only, since it depends on code elsewhere.

Other places follow from this. The header comment says the lock path "locks the screen without showing anything and closes", which is no longer the whole story, so it needs to describe the wait for device admin. The new fields get short comments on what each flag means. onPause gains the flag update before the analytics call, and the new onSaveInstanceState sits beside it. The analytics event still fires once per user tap, in the same place. The uninstall-dialog path, temp_ok, temp_cancel and copyFile stay as they are.

A test should pin down four things. First, with admin inactive, the activity is not finishing after onCreate and onResume. Second, after a pause and resume with admin now active, util.suoping is called exactly once and the activity finishes. Third, after a pause and resume with admin still inactive, it finishes without suoping. Fourth, with admin active from the start, it locks and finishes during onCreate as today. A recreation test with a saved bundle should show that util.activeManager is not called a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen about an app's uninstall, or, when started with a "quyuTempActivity"
  * extra naming the quick lock-screen action, locks the screen without showing anything and closes.
+ * If device admin is not active yet, the lock path asks for it and stays open invisibly; when the
+ * user comes back it locks if admin was granted and closes either way.
  * onCreate picks the branch from that extra, and onResume checks the same extra again, because
  * message is only found when the dialog layout was loaded. The OK button opens Introductory_page
  * and cancel just closes.
@@ -23,7 +25,13 @@
 import java.io.InputStream;
 
 public class TempActivity extends Activity {
+	private static final String STATE_PENDING_LOCK = "pendingLock";
+	private static final String STATE_LEFT_FOR_ADMIN = "leftForAdmin";
 	private TextView message;
+	// Set when the quick lock had to ask for device admin first; the lock then happens on return.
+	private boolean pendingLock = false;
+	// Set once the device admin screen has covered this activity, so the next onResume is the return.
+	private boolean leftForAdmin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,24 @@
        }
           else if(getIntent().getStringExtra("quyuTempActivity").contains("com.tallania.uninstaller.notification.suoping")){//如果是快速锁屏 ，在这里处理
            setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+           if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PENDING_LOCK,false)){
+               // Recreated while waiting for the device admin screen: keep waiting, do not ask again.
+               pendingLock = true;
+               leftForAdmin = savedInstanceState.getBoolean(STATE_LEFT_FOR_ADMIN,false);
+               return;
+           }
            MobclickAgent.onEvent(this, "notification_suoping");//按钮点击事件友盟统计
            //跳转到设备管理器界面
            if(!util.isActiveManager(this)){
                Log.e("打开设备管理器界面",""+"打开设备管理器界面"+util.isActiveManager(this));
+               // Stay open (invisible) so the lock can still happen once the user comes back.
+               pendingLock = true;
                util.activeManager(this);
            }else{
                Log.e("suoping","suoping");
                util.suoping(this);
+               finish();
            }
-               finish();
        }
 	}
 
@@ -56,6 +72,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+       if(pendingLock){//快速锁屏等待设备管理器授权
+           if(leftForAdmin){
+               // Back from the device admin screen: lock only if the user granted it, then close either way.
+               pendingLock = false;
+               leftForAdmin = false;
+               if(util.isActiveManager(this)){
+                   Log.e("suoping","suoping after activeManager");
+                   util.suoping(this);
+               }
+               finish();
+           }
+           return;
+       }
 
        // The lock-screen path never sets message, so it must skip this block.
        if(getIntent().getStringExtra("quyuTempActivity")==null) {//如果不是快速锁屏   在这里执行
@@ -135,7 +165,19 @@
 
     @Override
     protected void onPause() {
+        if(pendingLock){
+            // The device admin screen now covers this one; the next onResume means the user came back.
+            leftForAdmin = true;
+        }
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting quick lock across recreation so it is neither lost nor asked for twice.
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+        outState.putBoolean(STATE_LEFT_FOR_ADMIN, leftForAdmin);
+    }
 }
